The flat folder tree gives no clue when it shows something unexpected. Folders hidden by the compare and migrate filter vanish without trace. Asking for a folder kind that the tree lacks quietly selects the first item, or nothing if the tree is empty. An object whose root is not a database fails with a bare cast error that never mentions the object.

Please make each of these cases traceable in the log, with routine detail kept quiet by default. What the tree shows, selects, returns and throws must stay exactly as it is.

Three decisions in this class shape what the user sees, and none of them leaves a record. The root lookup decides which database the tree is about, the filter in getChildren decides which folders survive, and setSelection decides which item starts out selected. When the result looks wrong, the only way to tell which decision caused it is a debugger.

The root lookup is the harshest case. The result of getRoot(m_currentObject) is cast straight to Database. If the root is something else, the ClassCastException names the two classes involved but not the object the lookup started from, which is the fact I would want first. I hold the result in an Object local, report on it, and then do the same cast. A wrong root still throws the same exception type from the same method, only now a WARNING with the class of the object and the class of the root comes before it.

A null root passes the cast today and gives a null db, and I keep that. It should not be a warning, though. The caller builds the tree from sourceDB and also sets the viewer's input from that field separately, so the tree may well be created before a source is chosen. I infer that rather than know it, but it is enough reason to log a null root at FINE and save WARNING for a root of the wrong type.

In getChildren, the array from the plain provider goes into filterFlatFoldersForCompareAndMigrate, and only the returned set is used from there on. Suppose the provider yields five folders and the filter returns three of them. Today the tree gets three sorted folders and nothing says that two were left out. Under the new lines the tree gets the same three, and at FINE one message gives the parent's class, a kept count of 3 and the classes of the two dropped folders. This runs whenever the viewer asks for children, so the helper returns at once unless FINE is enabled.

I describe folders by class and not by name. The sort already calls getName on the kept folders, but nothing here calls it on the dropped ones, and a diagnostic should not be the first to do so. The class is also what setSelection matches on, so the two kinds of message can be read together: if a requested class is absent from the top level, the filter message shows whether it was dropped. The array may in principle be null, since it is simply handed on to the filter, so the helper checks for that before looping.

setSelection starts from items[0] and replaces it with the first item whose data is an instance of the requested class. With three items and no match, it selects and returns the first, exactly as if that had been asked for. I don't need a flag in the loop to detect this: after it, selItem holds either a match or the first item, so folder.isInstance(selItem.getData()) is false only in the fallback case. The new code then logs at INFO the requested class, the number of items and the class actually chosen, and goes on to select the same item. If the first item itself matches, the check is true and nothing is logged.

An empty tree makes the method return null, and that now gets an INFO message too. One detail matters here: with no items the loop never runs, so a null folder argument is harmless today. Calling folder.getName() for the message would turn it into a NullPointerException, so I concatenate folder itself in both messages. INFO seems right for these two, because there is at most one message per call and the caller's request was not met.

For the logging itself I use java.util.logging with one logger named after the class. CMEDemoPlugin may offer its own log, and that would still have to be checked, but the standard library does the job without relying on it, and its levels give the separation between routine detail and real trouble. Whether its output reaches the log that support people usually collect depends on how the product sets up its handlers. The messages carry the NON-NLS markers that the class already uses for untranslated text.

Tests should pin down behaviour first: the same folders in the same order from getChildren with FINE on and off, the first item returned when no class matches, null for an empty tree, and a ClassCastException for a wrong root. With a handler attached to the logger, they should then check one WARNING for the wrong root, one INFO for the fallback, none when an item matches, and a FINE message whose kept count and dropped list agree with what the filter returned.

@@ -22,6 +22,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.emf.ecore.EObject;
@@ -40,6 +42,12 @@
  */
 @SuppressWarnings("restriction")
 public class FlatFolderTree {
+	/**
+	 * Filtered folders and a missing root are logged at FINE, a preselection that cannot be met at
+	 * INFO, and a root that is not a Database at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FlatFolderTree.class.getName());
+
 	private final EObject m_currentObject;
 	private TreeViewer treeViewer;
 	/**
@@ -86,9 +94,11 @@
 		 
 		treeViewer.setContentProvider(provider);
 
-		// The key provider's root for the object must be a Database, or this cast throws
-		// ClassCastException.
-		Database db = (Database) CMEDemoPlugin.getDefault().getPKeyProvider().getRoot(m_currentObject);
+		// The key provider's root for the object must be a Database, or the cast below throws
+		// ClassCastException. The exception does not name the object, so that is logged first.
+		Object root = CMEDemoPlugin.getDefault().getPKeyProvider().getRoot(m_currentObject);
+		logRoot(root);
+		Database db = (Database) root;
 		
 		FlatFoldersLabelProvider labelProvider = new FlatFoldersLabelProvider();
 		
@@ -114,6 +124,7 @@
 	        // The filter returns a Set, which has no usable order, so it is copied into a list
 	        // that can be sorted.
 	        Set<FlatFolder> children = m_services.filterFlatFoldersForCompareAndMigrate(morechildren);
+	        logFiltering(element, morechildren, children);
 			List<FlatFolder> folders = new ArrayList<FlatFolder>();
 			folders.addAll(children);
 			// The sort ignores case, so "tables", "Indexes" and "Views" come out as Indexes,
@@ -147,11 +158,16 @@
 					break;
 				}
 			}
+			if (!folder.isInstance(selItem.getData())) {
+				LOGGER.info("No match for " + folder + " among " + items.length //$NON-NLS-1$ //$NON-NLS-2$
+						+ " top-level items, selecting the first: " + describe(selItem.getData())); //$NON-NLS-1$
+			}
 			treeViewer.getTree().setSelection(selItem);
 			// The item is selected on the SWT Tree, then read back through the viewer so the value
 			// returned is the item's data element.
 			return ((FlatFolder)((TreeSelection)treeViewer.getSelection()).getFirstElement());
 		}
+		LOGGER.info("Tree has no items, cannot select " + folder); //$NON-NLS-1$
 		return null;
 	}
 	
@@ -162,6 +178,44 @@
 	public void removeSelectionListener(ISelectionChangedListener listener) {
 		treeViewer.removeSelectionChangedListener(listener);
 	}
+
+	/**
+	 * Reports a root that is missing or is not a Database, together with the object it was
+	 * looked up for.
+	 */
+	private void logRoot(Object root) {
+		if (root == null) {
+			LOGGER.fine("No root found for " + describe(m_currentObject)); //$NON-NLS-1$
+		} else if (!(root instanceof Database)) {
+			LOGGER.warning("Root of " + describe(m_currentObject) //$NON-NLS-1$
+					+ " is not a Database but " + describe(root)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Reports how many folders the compare and migrate filter kept below an element, and the
+	 * class of each one it dropped.
+	 */
+	private static void logFiltering(Object element, Object[] found, Set<FlatFolder> kept) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> dropped = new ArrayList<String>();
+		if (found != null) {
+			for (Object child : found) {
+				if (!kept.contains(child)) {
+					dropped.add(describe(child));
+				}
+			}
+		}
+		LOGGER.fine("Folders below " + describe(element) + ": kept " + kept.size() //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", dropped " + dropped); //$NON-NLS-1$
+	}
+
+	private static String describe(Object object) {
+		return object == null ? "null" : object.getClass().getName(); //$NON-NLS-1$
+	}
+
 	/**
 	 * @return copyright
 	 */
